The Performance tab tests rest on a narrow set of answers. The tab is only ever shown with one fixed set of figures, and the turnover by type is only checked with one reply of two types, whose second name goes unchecked. The turnover screen is also started from hand-written extras, so nothing shows that what the tab's turnover row sends actually works there. Please cover a turnover below one unit with zero counts, several types in reply order, a period with no types, and the row and screen together. Every existing check must stay.

The tests answer the statistics endpoint in one place, the tab helper, and there the answer is always FIGURES. The caller chooses the mobile and nothing else, so a test that wants the tab in another state has no way to ask for it. The mobile only decides whether the activation row shows. The numbers under that row and every other row never vary.

That matters because the interesting inputs for a figures screen are the small ones. An agent who has just started has a turnover of less than one unit and counts of zero. Amounts come in hundredths, so 99 has to become 0.99 with its leading zero, and a count of "0" should appear as 0 and not as an empty field. The present checks of the activation row's visibility say nothing about either.

The turnover by type has the same narrowness. Its one test sends 刷卡 with 123450 and 扫码 with 99, then expects two children, the name of the first, and the amounts 1234.50 and 0.99. The name in the second row is never read. A screen that wrote 刷卡 into both rows would pass, although it would label half the turnover wrongly.

There is also a gap between the two screens. The opens helper checks that a click starts the right class with the right extras, and then throws the Intent away. The turnover test builds its own Intent with cycleType all and param 2018-01-01. The two agree only because the same strings are typed twice. If the tab and PerformanceTypeActivity came to disagree on an extra, someone could bring each test in line with its own half and the break would stay hidden.

For the tab I let the caller pass the statistics answer, and keep the one-argument form as a short call that passes FIGURES. The login and the showTab call stay in the one helper, in the order its comment insists on, because the figures request goes out while the tab is shown. Setting a second answer from the test itself after calling tab would be too late for that request, so the parameter is needed and not just a convenience.

The new tab case sends a new_order_sum of 99 and every count as 0. Under the present helper that reply cannot reach the tab at all. With the new one, both turnover fields are expected to read 0.99 and the five counts to read 0, with the activation row still visible for the ordinary mobile. That last check is worth having, since a zero activation count could easily be mistaken for a reason to hide the row, which belongs to the account and not to the number. I assume the tab formats small amounts the way the type screen does, which is probably so; if it does not, this case is meant to say so.

For the link between the screens, opens returns the Intent it has just checked. Calls that ignore the result compile as before, and the checks on class, type, cycleType and param are untouched. The alternative is to read the started activity again after opens, but getNextStartedActivity consumes the Intent, so a second read would not get it back. Returning it is the direct way.

The linked test clicks ll_transaction, takes the returned Intent and starts PerformanceTypeActivity with exactly that. The turnover reply is one type, 刷卡 with 12345, so the screen should show 123.45 and a period from 2018-01-01 to today. No extra is written by hand on the way, only checked, so the test fails if the row and the screen stop understanding each other, whichever side moves.

Three more uses of the turnover screen would mean three more copies of the JSON, the casts to LinearLayout and TextView, and the period checks. I put those into small helpers. One builds the reply from alternating names and sums, one starts the screen over the usual period, one checks the period, and one checks the rows. The period helper covers the text joined by 至 and also the start_time and end_time of the first request, because the existing test holds those together and they should not drift apart.

The row helper compares the child count with the number of expected pairs, then reads both the name and the amount of every row. For the existing reply it expects 刷卡 with 1234.50 and then 扫码 with 0.99. Everything the present test asserts is still asserted, and the second name joins in. If the screen repeated the first name, the present test would accept it and the new one would stop at the second row.

Order deserves its own case, since two rows with the larger sum first cannot tell reply order from sorting by amount. I send 扫码 with 5, 刷卡 with 100000 and 快捷 with 12345. Those sums are neither rising nor falling, so a sort in either direction shows up. The expected amounts are 0.05, 1000.00 and 123.45. The first also pins a sum of a single digit, which needs a zero inside the decimals as well as before them, and the second pins that trailing zeros stay.

The empty reply is the other edge. With no types in data, the container should have no children while the period is still shown and requested as usual. That is a normal answer for an agent without transactions, so it should be neither a crash nor a leftover row. The reply builder gives an empty array when it receives no pairs, so this case needs nothing special.

I leave a few things open on purpose. A type with a sum of exactly 0 is not pinned, because whether it should read 0.00 has to be checked against the screen first. The day and month values of cycleType are probably understood by the turnover screen too, but their period text also needs checking before a test fixes it. And the mobile of the second service account has to be looked up, so the hidden-row test still uses the one it has.

Today is computed at test time as before, with DateTimeUtil.format, so the cases hold on any date. A run that crosses midnight between starting the screen and computing the date could still fail, exactly as the present test can, and a fixed clock would be a separate matter. The opening comment of the class says the statistics endpoint is answered with FIGURES; that is no longer the whole truth, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Checks the Performance tab and its follow-up screens under Robolectric. tab logs in with a
- * chosen mobile, answers the statistics endpoint with FIGURES, and shows the tab at index 1, whose
+ * chosen mobile, answers the statistics endpoint with FIGURES unless the test brings its own
+ * answer, and shows the tab at index 1, whose
  * view the tests read and click. Row clicks are checked through opens, which reads the Intent the
  * tab's host activity started. The title button's day and month queries and
  * PerformanceTypeActivity's turnover by type are checked against dates DateTimeUtil computes at
@@ -46,10 +47,15 @@
      * The mobile decides whether the activation row shows. Both answers are set before showTab,
      * because the figures request goes out while the tab is shown.
      */
+    private View tab(String mobile, String figures) throws Exception {
+        loggedIn("tok", "{\"code\":\"200\",\"data\":{\"id\":1,\"name\":\"张总\",\"mobile\":\"" + mobile + "\"}}");
+        answer(URLConst.getLineStatistics, figures);
+        return showTab(1, PerformanceFragment.class).getView();
+    }
+
+    /** The tab with the usual FIGURES. */
     private View tab(String mobile) throws Exception {
-        loggedIn("tok", "{\"code\":\"200\",\"data\":{\"id\":1,\"name\":\"张总\",\"mobile\":\"" + mobile + "\"}}");
-        answer(URLConst.getLineStatistics, FIGURES);
-        return showTab(1, PerformanceFragment.class).getView();
+        return tab(mobile, FIGURES);
     }
 
     @Test
@@ -74,6 +80,21 @@
         // This mobile is one of the hidden cases; the ordinary mobile used by the other tests
         // keeps the row visible.
         assertEquals(View.GONE, tab("10000000001").findViewById(R.id.ll_device_activation_num).getVisibility());
+    }
+
+    @Test
+    public void aTurnoverBelowOneAndCountsOfZeroAreShown() throws Exception {
+        View tab = tab("13800000000", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"new_order_sum\":\"99\","
+                + "\"new_agent_count\":\"0\",\"new_order_count\":\"0\",\"device_activation_num\":\"0\","
+                + "\"new_agent_count_today\":\"0\",\"standard_count\":\"0\"}}");
+        assertEquals("0.99", text(tab, R.id.tv_order_fee_count_total));
+        assertEquals("0.99", text(tab, R.id.tv_order_fee_count));
+        for (int count : new int[]{R.id.tv_order_count, R.id.tv_agent_count, R.id.tv_today_agent_count,
+                R.id.tv_standard_agent_count, R.id.tv_device_activation_num}) {
+            assertEquals("0", text(tab, count));
+        }
+        // The account hides the activation row, not a count of zero.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_device_activation_num).getVisibility());
     }
 
     @Test
@@ -96,9 +117,9 @@
 
     /**
      * Clicks a row and checks the Intent it started: the target class, the type extra (null when
-     * absent), cycleType all, and param.
+     * absent), cycleType all, and param. Returns that Intent, so a test can go on to the screen.
      */
-    private static void opens(View tab, int row, Class<?> screen, String type, String param) {
+    private static Intent opens(View tab, int row, Class<?> screen, String type, String param) {
         click(tab.findViewById(row));
         // The fragment view's context is its FragmentActivity, whose shadow records started
         // activities. Each call consumes one Intent, so the rows are checked one at a time.
@@ -107,6 +128,18 @@
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals("all", intent.getStringExtra("cycleType"));
         assertEquals(param, intent.getStringExtra("param"));
+        return intent;
+    }
+
+    @Test
+    public void theTurnoverRowLeadsToTheTurnoverOfItsPeriod() throws Exception {
+        View tab = tab("13800000000");
+        answer(URLConst.tradeMoneyCount, turnover("刷卡", "12345"));
+        // The screen gets the very Intent of the row, so both sides must agree on the extras.
+        Intent started = opens(tab, R.id.ll_transaction, PerformanceTypeActivity.class, null, "2018-01-01");
+        PerformanceTypeActivity activity = start(PerformanceTypeActivity.class, started);
+        showsPeriodToToday(activity, "2018-01-01");
+        showsTypes(activity, "刷卡", "123.45");
     }
 
     @Test
@@ -128,25 +161,59 @@
 
     @Test
     public void theTurnoverIsShownByTypeFromTheStartDateToToday() throws Exception {
-        // Two turnover types with amounts in hundredths: 123450 and 99.
-        answer(URLConst.tradeMoneyCount, "{\"code\":\"200\",\"msg\":\"\",\"data\":["
-                + "{\"name\":\"刷卡\",\"order_fee_sum\":\"123450\"},{\"name\":\"扫码\",\"order_fee_sum\":\"99\"}]}");
-        PerformanceTypeActivity activity = start(PerformanceTypeActivity.class, new Intent()
-                .putExtra("cycleType", "all").putExtra("param", "2018-01-01"));
-        String today = DateTimeUtil.format(new Date());
-        // With cycleType all, the period runs from param to today, joined by 至.
-        assertEquals("2018-01-01 至 " + today, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        LinearLayout types = activity.findViewById(R.id.ll_types);
-        // One row is added per type in the reply, each holding a name view followed by an amount
-        // view.
-        assertEquals(2, types.getChildCount());
-        assertEquals("刷卡", ((TextView) ((LinearLayout) types.getChildAt(0)).getChildAt(0)).getText().toString());
+        PerformanceTypeActivity activity = turnoverScreen("刷卡", "123450", "扫码", "99");
+        showsPeriodToToday(activity, "2018-01-01");
         // 123450 / 100 shows with two decimals as 1234.50, and 99 becomes 0.99, keeping the
         // leading zero.
-        assertEquals("1234.50", ((TextView) ((LinearLayout) types.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("0.99", ((TextView) ((LinearLayout) types.getChildAt(1)).getChildAt(1)).getText().toString());
-        // The request bounds match the shown period: param as the start and today as the end.
-        assertEquals("2018-01-01", requests(URLConst.tradeMoneyCount).get(0).get("start_time"));
+        showsTypes(activity, "刷卡", "1234.50", "扫码", "0.99");
+    }
+
+    @Test
+    public void theTypesKeepTheOrderOfTheAnswer() throws Exception {
+        // The sums neither rise nor fall, so sorting by amount either way would show.
+        showsTypes(turnoverScreen("扫码", "5", "刷卡", "100000", "快捷", "12345"),
+                "扫码", "0.05", "刷卡", "1000.00", "快捷", "123.45");
+    }
+
+    @Test
+    public void aPeriodWithoutTurnoverShowsNoTypes() throws Exception {
+        PerformanceTypeActivity activity = turnoverScreen();
+        showsPeriodToToday(activity, "2018-01-01");
+        showsTypes(activity);
+    }
+
+    /** Starts the turnover by type since 2018-01-01, answered with the given names and sums. */
+    private PerformanceTypeActivity turnoverScreen(String... namesAndSums) throws Exception {
+        answer(URLConst.tradeMoneyCount, turnover(namesAndSums));
+        return start(PerformanceTypeActivity.class, new Intent()
+                .putExtra("cycleType", "all").putExtra("param", "2018-01-01"));
+    }
+
+    /** The turnover answer: each name is followed by its sum in hundredths. */
+    private static String turnover(String... namesAndSums) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < namesAndSums.length; i += 2) {
+            types.append(i == 0 ? "" : ",").append("{\"name\":\"").append(namesAndSums[i])
+                    .append("\",\"order_fee_sum\":\"").append(namesAndSums[i + 1]).append("\"}");
+        }
+        return "{\"code\":\"200\",\"msg\":\"\",\"data\":[" + types + "]}";
+    }
+
+    /** With cycleType all, the period runs from param to today, joined by 至, and is requested so. */
+    private void showsPeriodToToday(PerformanceTypeActivity activity, String from) throws Exception {
+        String today = DateTimeUtil.format(new Date());
+        assertEquals(from + " 至 " + today, ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(from, requests(URLConst.tradeMoneyCount).get(0).get("start_time"));
         assertEquals(today, requests(URLConst.tradeMoneyCount).get(0).get("end_time"));
     }
+
+    /** One row per type and no other, each holding a name view followed by an amount view. */
+    private static void showsTypes(PerformanceTypeActivity activity, String... namesAndAmounts) {
+        LinearLayout types = activity.findViewById(R.id.ll_types);
+        assertEquals(namesAndAmounts.length / 2, types.getChildCount());
+        for (int i = 0; i < namesAndAmounts.length; i++) {
+            LinearLayout row = (LinearLayout) types.getChildAt(i / 2);
+            assertEquals(namesAndAmounts[i], ((TextView) row.getChildAt(i % 2)).getText().toString());
+        }
+    }
 }
